When the card limit info modal gets a title or description made only of spaces or line breaks, it shows that text as it is. The user sees an empty gap under the icon and no explanation. Text with nothing readable in it should bring up the same Spanish default wording that an empty string already does. Any text with visible characters must still appear exactly as given.

The modal already has a rule for missing text: each of the two Text composables checks its string with isEmpty and falls back to fixed Spanish wording. The weakness is that isEmpty only recognises a string of length zero. A string of two spaces has length two, so it counts as real content and goes straight to the screen, where it draws nothing. The comment above the title even records this, saying that "  " is shown as given. For someone opening an info modal that is the worst outcome: an icon, a gap, and no hint that something is missing.

Take infoTitle = "  ". Under the present lines isEmpty returns false, the else branch wins, and the headline is two invisible spaces. With a blank check the same input yields "Límites de compras\nen comercios". Likewise infoDescription = "\n" currently renders only empty line space, and will instead give the three-line text that starts with "Establece el límite de gasto en". An input of "" gives the defaults both before and after, and "Límite diario" is shown unchanged in both cases.

I use the standard library's ifBlank for this. It returns the receiver when it holds at least one non-whitespace character and otherwise evaluates the lambda, which, apart from testing for blank instead of empty, is the choice the if expression spells out by hand today. Swapping isEmpty for isBlank inside the existing if would behave the same, but ifBlank avoids naming each parameter twice and puts the fallback next to the value it replaces. I decide against trimming the text first: a title such as " Aviso " is readable, and the default wording itself relies on explicit line breaks, so a caller may well lay out its text with whitespace on purpose. Only the wholly blank case should change.

Title and description have to move together, because the description's comment says it follows the same rule as the title, and a modal that fills in one but leaves the other empty would be odd. The comments describing the empty-string rule become false with the new check, so the one at the top of the file and the ones over both texts need rewording. Characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as content; I leave those alone, since they are an unlikely input here.

To make the case easy to look at, I add a preview that passes spaces as the title and a lone line break as the description, so both defaults should appear one above the other below the icon. A UI test, if one is written, should pin down three inputs for each text: empty, whitespace only, and readable text with surrounding spaces. The first two must show the default, and the third must come through untouched, which guards against someone later adding a trim.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an info modal as one stateless composable: a top-right close icon, a
  * configurable icon, then a centered title and description. When the title or description is
- * empty, fixed Spanish text is shown instead. Tapping the close icon only calls onCloseClick, so
- * the caller decides how to dismiss the modal.
+ * blank, meaning empty or only whitespace, fixed Spanish text is shown instead. Tapping the close
+ * icon only calls onCloseClick, so the caller decides how to dismiss the modal.
  */
 package es.lorravio.momo.features.cards.view.composables
 
@@ -73,25 +73,38 @@
             tint = PrimaryColor
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The check uses isEmpty, not isBlank, so "" shows the default two-line title but "  " is
-        // shown as given.
+        // A blank title, either "" or only whitespace such as "  ", would leave a gap here, so it
+        // shows the default two-line title. Any other title is shown as given, without trimming.
         Text(
-            text = if (infoTitle.isEmpty()) "Límites de compras\nen comercios" else infoTitle,
+            text = infoTitle.ifBlank { "Límites de compras\nen comercios" },
             color = PrimaryColor,
             textAlign = TextAlign.Center,
             style = typography.headlineSmall.copy(fontWeight = FontWeight.Medium)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Follows the same empty-string rule as the title, with a three-line default that uses
+        // Follows the same blank-string rule as the title, with a three-line default that uses
         // explicit line breaks.
         Text(
-            text = if (infoDescription.isEmpty()) "Establece el límite de gasto en\ntus compras en comercios\nfísicos y electrónicos." else infoDescription,
+            text = infoDescription.ifBlank {
+                "Establece el límite de gasto en\ntus compras en comercios\nfísicos y electrónicos."
+            },
             color = Black,
             textAlign = TextAlign.Center,
             style = typography.bodyMedium.copy(fontWeight = FontWeight.Normal, fontSize = 16.sp)
         )
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+@Preview
+@Composable
+fun PreviewCardLimitOnCommercesInfoModalScreenBlankTexts() {
+    // Spaces and a lone line break are both blank, so the default title and description appear.
+    CardLimitOnCommercesInfoModalScreen(
+        infoTitle = "  ",
+        infoDescription = "\n",
+        onCloseClick = {}
+    )
 }
 
 @Preview
